The three nested bodies in CategoryTabComposeContent each carry their own full copy of the composer cast and the test that decides whether a body may be skipped, and they select one another by bare 0 and 1. A change to the skip rule must be made three times, and one missed copy would make a single layer recompose differently from its neighbours. State the skip rule once for all layers and make the layer choice readable where instances are created and dispatched. Composition, skipping, return values and the meaning of every index callers pass must stay unchanged.

The invoke method of CategoryTabComposeContent is one function that stands for three composable bodies, and the index field decides which one runs. Before any of the three does its own work, it goes through the same preamble: cast the first argument to m_2, mask the Number in the second argument with 3, compare with 2, cast to r_2, ask z(), and on true call Q() and return unit. That preamble is written out in full in case 0, in case 1 and in the default case.

The three copies agree today, so nothing misbehaves. What bothers me is that the agreement rests on care alone. The comment in case 1 even says that it uses the same skip test as case 0, and the default case has no comment on its test at all, so a reader has to compare the conditions by eye. Since the layers nest, a divergence would be awkward to find: the outer layer could skip where the wrapper would not, or the reverse, and the symptom would look like a pager problem and not like a flag problem.

The second awkwardness is the way the layers refer to one another. The default case creates an instance with a literal 1 and case 1 creates one with a literal 0. Beside the long composer keys and the other numeric arguments on those lines, it is easy to miss that this one digit decides the whole nesting. The label and the constructor argument have to match, and nothing in the code says that they are the same thing.

My approach is to run the preamble once, ahead of the switch. Every branch of the switch starts with it, and the default branch catches every index other than 0 and 1, so there is no index for which the test is missing now. Hoisting it therefore gives no layer a check that it did not already have. The test itself goes into a private static method, skipBody, which takes the composer and the int flags and answers whether the body is to be left out. The two inner layers get private constants, PAGER_BODY and WRAPPER_BODY, with the values 0 and 1.

I considered keeping the call to a shared helper inside each case. That would remove most of the duplication, but it would leave three call sites that must all be present, which is a smaller form of the same weakness. I also considered splitting the class into three Function2 classes, one per layer. That reads well in isolation, but the constructor taking a fragment and an int is public and is in use: CategoryTabComposeFragment remembers an instance built with index 2. An enum in place of the int fails for the same reason, so private int constants are the form that leaves callers alone.

I deliberately add no constant for the outermost layer. The switch treats it as whatever is neither 0 nor 1, and the 2 that the fragment passes is only one such value. Turning 2 into a named case of its own would raise the question of what 3 should do, and today 3 gets the outermost body. The default label stays, and the documentation of index keeps saying that any other value selects that layer, with the numbers still written beside the names because outside code passes plain ints.

Take flags of 6 with a composer whose z() returns true. Under the present lines, 6 & 3 is 2, so whichever case is active casts to r_2, calls Q() and returns unit. Under the new lines, skipBody computes the same 2, makes the same cast, calls Q() once and returns true, and invoke returns unit before it looks at index. If z() returns false for the same flags, the present code falls through to the body; skipBody then returns false without calling Q(), and the switch runs the body as before.

Now take flags of 7. The mask gives 3, the comparison with 2 fails, and the present code neither casts to r_2 for the test nor asks z(). The new method returns false on its first condition, so z() is still not consulted. I care about keeping this order: z() and Q() belong to the composer, and I do not want to assume that an additional call to either is harmless. The same goes for the cast, which is why skipBody accepts m_2 and casts only once the flags allow a skip.

Bad arguments keep failing the same way too. The composer cast still comes before the Number cast, so a wrong first argument is still the one that fails first, and a second argument that is not a Number still ends in a ClassCastException. The only difference in order is that both now happen before index is read, and reading a final int field has no effect that anyone could observe.

There is one scoping detail in Java to respect. The variable composer becomes a local of invoke itself, so the three declarations inside the case blocks have to go, otherwise the compiler rejects them as redeclarations. Case 0 keeps its own composerImpl cast, because what follows there works on r_2, while the other two go on handing the m_2 value to the composables they call. The constants are initialised with literals, so they are valid as case labels. The keys given to ComposableLambdaFactory.create stay as they are, since they probably identify the lambdas to the runtime.

Some comments need to follow the code. The header says that each case casts the first argument and reads the flags, which stops being true once this happens ahead of the switch. The remark about every exit speaks of skip paths in the plural, and there will be one. The explanation of the low two bits, together with the 6 and 7 example from case 1, moves to skipBody, where it describes the only copy of the rule. The sentences about which fresh instance each layer composes remain correct, as the constants have the same values as the digits they replace.

A test should pin the skip decision for each of the indexes 0, 1 and 2: flags of 6 with z() true give exactly one Q() call and the Unit value, while flags of 7 compose the body without any Q() from this check. A case with flags of 6 and z() false is worth having as well, because it is the one where a careless helper might skip. How easily r_2 can be substituted in a plain unit test still has to be checked; if it cannot, a composition test that shows the tab and recomposes it with unchanged input would probably cover the same ground. Beyond that, an instance with index 2 should still end up showing the pager through both outer layers.

@@ -2,9 +2,9 @@
  * Supplies three composable bodies through one Function2, chosen by index, that nest into each
  * other. The default case hands a new instance with index 1 to RippleDefaults.RippleButton. Case 1
  * passes a new instance with index 0 as content to another composable. Case 0 builds the pager
- * itself. Each new instance gets the same fragment, which only case 0 uses directly. Each case
- * casts the first argument to the composer and reads its changed flags from the second argument,
- * which must be a Number.
+ * itself. Each new instance gets the same fragment, which only case 0 uses directly. Before a
+ * body is chosen, the first argument is cast to the composer and the changed flags are read from
+ * the second argument, which must be a Number, to decide whether the body is skipped.
  */
 package app.categorytab;
 
@@ -26,9 +26,14 @@
 import modifier.ModifierFill;
 
 public final class CategoryTabComposeContent implements Function2 {
+    /** Index of the innermost body, which builds the pager. */
+    private static final int PAGER_BODY = 0;
+    /** Index of the middle body, which wraps the pager body. */
+    private static final int WRAPPER_BODY = 1;
+
     /**
-     * Selects the body: 0 builds the pager, 1 wraps it, and any other value is the outermost layer
-     * that wraps case 1.
+     * Selects the body: {@link #PAGER_BODY} (0) builds the pager, {@link #WRAPPER_BODY} (1) wraps
+     * it, and any other value is the outermost layer that wraps case 1.
      */
     public final int index;
     public final CategoryTabComposeFragment fragment;
@@ -40,21 +45,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every exit, including the skip paths, returns this one Unit value.
+        // Every exit, including the skip path, returns this one Unit value.
         Unit unit = Unit.INSTANCE;
         CategoryTabComposeFragment f = this.fragment;
+        m_2 composer = (m_2) composerArg;
+        // All bodies share one skip test, so it runs before the body is chosen.
+        if (skipBody(composer, ((Number) changedArg).intValue())) {
+            return unit;
+        }
         switch (index) {
-            case 0: {
-                m_2 composer = (m_2) composerArg;
-                // When the low two bits of changedArg equal 2 and z() is true, Q() is called and the
-                // body is skipped. Every other combination runs the body.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.z()) {
-                        skippingComposer.Q();
-                        return unit;
-                    }
-                }
+            case PAGER_BODY: {
                 r_2 composerImpl = (r_2) composer;
                 composerImpl.V(1849434622);
                 Object remembered = composerImpl.K();
@@ -83,36 +83,36 @@
                 com.bumptech.glide.c_2.d(carouselState, r0.q_2.of(NestedScrollModifierKt.nestedScroll(ModifierFill.DEFAULT, connection, null)), null, null, 0, 0.0F, null, null, false, null, null, null, null, ComposableLambdaFactory.create(-1649168330, new SolnoMexComposeLambda(0, f), composerImpl), composerImpl, 0, 16380);
                 return unit;
             }
-            case 1: {
-                m_2 composer = (m_2) composerArg;
-                // Uses the same skip test as case 0. For example, flags of 6 give 6 & 3 = 2 and
-                // may skip, while 7 gives 3 and always composes.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.z()) {
-                        skippingComposer.Q();
-                        return unit;
-                    }
-                }
+            case WRAPPER_BODY: {
                 // Composes a fresh index 0 instance as its content lambda, so this case always
                 // contains the pager, with the fragment passed along unchanged.
-                io.reactivex.exceptions.a_2.f(androidx.compose.foundation.layout.o0_2.c, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaFactory.create(2118687383, new CategoryTabComposeContent(f, 0), composer), composer, 12582918, 126);
+                io.reactivex.exceptions.a_2.f(androidx.compose.foundation.layout.o0_2.c, null, 0L, 0L, 0.0F, 0.0F, ComposableLambdaFactory.create(2118687383, new CategoryTabComposeContent(f, PAGER_BODY), composer), composer, 12582918, 126);
                 return unit;
             }
             default: {
-                m_2 composer = (m_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    r_2 skippingComposer = (r_2) composer;
-                    if (skippingComposer.z()) {
-                        skippingComposer.Q();
-                        return unit;
-                    }
-                }
                 // Hands a fresh index 1 instance to RippleButton with false as the first argument,
                 // giving the nesting RippleButton, then case 1, then case 0.
-                RippleDefaults.RippleButton(false, ComposableLambdaFactory.create(1452194428, new CategoryTabComposeContent(f, 1), composer), composer, 48);
+                RippleDefaults.RippleButton(false, ComposableLambdaFactory.create(1452194428, new CategoryTabComposeContent(f, WRAPPER_BODY), composer), composer, 48);
                 return unit;
             }
         }
     }
+
+    /**
+     * Applies the skip test shared by all bodies and returns true if the body must not run.
+     */
+    private static boolean skipBody(m_2 composer, int changed) {
+        // Only low two bits equal to 2 allow a skip. For example, flags of 6 give 6 & 3 = 2 and
+        // may skip, while 7 gives 3 and always composes.
+        if ((changed & 3) != 2) {
+            return false;
+        }
+        r_2 skippingComposer = (r_2) composer;
+        if (!skippingComposer.z()) {
+            return false;
+        }
+        // Q() is called only when the body is really skipped.
+        skippingComposer.Q();
+        return true;
+    }
 }
